Almost every loop on the flowchart page decides for itself whether an entry is hidden. Painting, the page bounds, hit testing, drop targets, rubber-band selection, search and dragging a selection each repeat the visibility test in a different spot and a different form. Painting even asks it again for every layer. A new loop that forgets the test would quietly draw, hit or move hidden entries. The page should decide once which entries it shows and have all of these operations work on that set only. What users see and can do must not change.

The page gets its entries from a small helper that copies the model's local entries into a fresh Vector, so the loops can run while the model changes underneath. Almost every loop that walks that copy then filters it again by `modelInfo.isVisible(pe)`. The filter is written differently each time. In `renderEntries` it is an early `continue` inside the layer loop. In the handle pass it is the second half of `pe.selected() && modelInfo.isVisible(pe)`. In `imageRect` it guards the union. In `selectTouchingEntries` it leads the intersection test, while in `search` it trails the text match. In `getEntryAtPosition` it is a `continue` ahead of the `iconsOnly` test. In `getDropEntryAtPositionInView` it ends a chain of skip conditions, and in `moveSelectedEntries` it sits in the middle of one. The rule is the same everywhere, but nothing ties the copies together.

This has two costs. The first is upkeep. Anyone adding a loop has to remember the test, and the scattered forms make it easy to miss that it belongs there at all. The second is waste. `renderEntries` runs its inner loop once per layer, so each entry is tested twice per paint, and a selected entry a third time in the handle pass. Paint is called often, especially through `refresh` during drags.

I want one private method next to `entries()` that returns the visible entries in the same order. The loops that only care about visible entries use it instead of `entries()`, and their own test goes away. I keep the result a Vector indexed the same way, so each loop body stays as it is. That includes the reverse walks in the two hit-test methods, which rely on the last entry being topmost. The new method builds on `entries()` rather than iterating the model's collection directly. That keeps the same snapshot behaviour: a loop that deletes or moves entries still walks a private list.

I considered a predicate-taking helper or a general filter with a lambda, since `distribute` already uses a lambda. But visibility is the only filter the page applies over and over. A named method reads better at each call site than passing a predicate, and it keeps the Vector type all these loops already use.

`selectAll` is left alone. Its test is `!on || modelInfo.isVisible(pe)`, so deselecting reaches hidden entries on purpose and does not belong on the visible list. `entries()` itself stays for the loops that must see everything.

Behaviour should be identical. Where the test was a `continue` or a leading condition, filtering first is exactly equivalent. Where it trailed other conditions, the order of evaluation changes. `getDropEntryAtPositionInView` used to ask `pe.selected()` and `instanceof Connector` before visibility. `search` used to call `getName()` and the text match first. `moveSelectedEntries` checked selection and connector type first. Those calls look like plain queries, so evaluating visibility first, or skipping them for hidden entries, should make no difference to the result. The same reasoning covers `search` no longer reading the names of hidden entries.

One subtle case is `moveSelectedEntries`. Visibility is now taken for all entries before any `translate` runs, rather than entry by entry between translations. Moving an entry probably does not change whether another entry is visible, so the set of moved entries should be the same. `isVisible` is already called in `imageRect` and `renderEntries`, neither of which declares any exception, so the new method needs no throws clause and fits both.

Two examples. Suppose a hidden text entry lies on top of a visible reservoir at the clicked point. Today `getEntryAtPosition` walks backwards, meets the text first, skips it by `continue`, finds layer 2 on the reservoir and returns it. Afterwards the text is not in the list at all, and the same reservoir comes back. Or take a page with a visible flow bounded by (10, 10, 50, 20) and a hidden reservoir at (200, 200, 40, 40). Today `imageRect` skips the reservoir and returns (10, 10, 50, 20). Afterwards the reservoir never enters the loop, and the result is still (10, 10, 50, 20). `copyImage` and `print` then see the same rectangle as before.

A test should build a page with one visible and one hidden entry overlapping the same area, and then pin down six things. `imageRect` covers only the visible one. `getEntryAtPosition` and `getDropEntryAtPositionInView` never return the hidden one. A band over both selects only the visible one. `search` for a string both names contain selects and returns only the visible one. With both selected, `moveSelectedEntries` shifts only the visible one. A paint pass should draw the same entries and handles as today.

@@ -131,6 +131,23 @@
         return new Vector<PageEntry>(modelInfo.localEntries());
     }
 
+    /**
+     * The entries the page shows, in drawing order; the loops that draw, measure, hit, band
+     * select, search and move work on these, so that a hidden entry takes part in none of them.
+     */
+    private Vector<PageEntry> visibleEntries()
+    {
+        Vector<PageEntry> list = new Vector<PageEntry>();
+        Vector<PageEntry> entries = entries();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            PageEntry pe = entries.elementAt(i);
+            if (modelInfo.isVisible(pe))
+                list.addElement(pe);
+        }
+        return list;
+    }
+
     protected void paintComponent(Graphics g)
     {
         super.paintComponent(g);
@@ -165,14 +182,12 @@
      */
     private void renderEntries(Graphics g, boolean handles)
     {
-        Vector<PageEntry> entries = entries();
+        Vector<PageEntry> entries = visibleEntries();
         for (int layer = 0; layer < 2; layer++)
         {
             for (int i = 0; i < entries.size(); i++)
             {
                 PageEntry pe = entries.elementAt(i);
-                if (!modelInfo.isVisible(pe))
-                    continue;
                 try
                 {
                     pe.render(g, layer == 1);
@@ -192,7 +207,7 @@
             PageEntry pe = entries.elementAt(i);
             try
             {
-                if (pe.selected() && modelInfo.isVisible(pe))
+                if (pe.selected())
                     pe.renderHandles(g);
             }
             catch (Exception ex)
@@ -218,12 +233,11 @@
     public Rectangle imageRect()
     {
         Rectangle r = new Rectangle();
-        Vector<PageEntry> entries = entries();
+        Vector<PageEntry> entries = visibleEntries();
         for (int i = 0; i < entries.size(); i++)
         {
             PageEntry pe = entries.elementAt(i);
-            if (modelInfo.isVisible(pe))
-                r = r.isEmpty() ? pe.getBounds() : r.union(pe.getBounds());
+            r = r.isEmpty() ? pe.getBounds() : r.union(pe.getBounds());
         }
         return r;
     }
@@ -304,11 +318,11 @@
         VmWorldPoint b = mx.dragpt_wp;
         Rectangle r = new Rectangle(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.abs(a.x - b.x) + 1, Math.abs(a.y - b.y) + 1);
         band = null;
-        Vector<PageEntry> entries = entries();
+        Vector<PageEntry> entries = visibleEntries();
         for (int i = 0; i < entries.size(); i++)
         {
             PageEntry pe = entries.elementAt(i);
-            if (modelInfo.isVisible(pe) && pe.getBounds().intersects(r))
+            if (pe.getBounds().intersects(r))
                 pe.select(true);
         }
         repair();
@@ -332,14 +346,14 @@
     {
         PageEntry found = null;
         String key = text.toLowerCase();
-        Vector<PageEntry> entries = entries();
+        Vector<PageEntry> entries = visibleEntries();
         for (int i = 0; i < entries.size(); i++)
         {
             PageEntry pe = entries.elementAt(i);
             String s = pe.getName();
             if (pe.isText() && ((TextInfo) pe).owner == null)
                 s = ((TextInfo) pe).getString();
-            if (s != null && s.toLowerCase().indexOf(key) >= 0 && modelInfo.isVisible(pe))
+            if (s != null && s.toLowerCase().indexOf(key) >= 0)
             {
                 pe.select(true);
                 found = pe;
@@ -366,12 +380,10 @@
     public PageEntry getEntryAtPosition(VmWorldPoint wp, boolean iconsOnly) throws Exception
     {
         PageEntry line = null;
-        Vector<PageEntry> entries = entries();
+        Vector<PageEntry> entries = visibleEntries();
         for (int i = entries.size() - 1; i >= 0; i--)
         {
             PageEntry pe = entries.elementAt(i);
-            if (!modelInfo.isVisible(pe))
-                continue;
             if (iconsOnly && (pe instanceof Connector || pe.isCloud() || pe.isText()))
                 continue;
             if (!iconsOnly && pe.selected() && pe.findHandle(new VmWorldPoint(wp)) > 0)
@@ -391,11 +403,11 @@
     public PageEntry getDropEntryAtPositionInView(VmWorldPoint wp) throws Exception
     {
         Vector<PageEntry> selected = modelInfo.getSelectedIcons();
-        Vector<PageEntry> entries = entries();
+        Vector<PageEntry> entries = visibleEntries();
         for (int i = entries.size() - 1; i >= 0; i--)
         {
             PageEntry pe = entries.elementAt(i);
-            if (pe.selected() || pe instanceof Connector || !modelInfo.isVisible(pe))
+            if (pe.selected() || pe instanceof Connector)
                 continue;
             if (pe.findLayer(wp) == 2 && pe.canDropEntries(selected))
                 return pe;
@@ -450,11 +462,11 @@
         if (dx == 0 && dy == 0)
             return false;
         boolean moved = false;
-        Vector<PageEntry> entries = entries();
+        Vector<PageEntry> entries = visibleEntries();
         for (int i = 0; i < entries.size(); i++)
         {
             PageEntry pe = entries.elementAt(i);
-            if (!pe.selected() || pe instanceof Connector || !modelInfo.isVisible(pe) || !pe.canMove())
+            if (!pe.selected() || pe instanceof Connector || !pe.canMove())
                 continue;
             if (pe.isText() && ((TextInfo) pe).owner != null && !((TextInfo) pe).owner.canMove())
                 continue;
